Creating an event only checks that the start and end dates are filled in. Nothing checks that they make sense together, so an event whose end date comes before its start date is accepted and saved. It then shows up with an impossible date range in the employee lists and on the calendar dashboard. The event form should refuse such an event with a clear field error, just as it does for a missing title or department. Dates written in formats the form does not recognise should keep behaving as they do today.

Event details are validated by `isValidateEventDetail`. Each rule adds a field error under the `userError` key and sets `check` to true. The method returns `check`, so true means the details are not valid. For the dates, the only rule is that `getStartDate()` and `getEndDate()` are non-null and not blank after trimming. The two values are never compared, so a start of "15-06-2015" with an end of "10-06-2015" passes. If the other fields are filled in, nothing in the validation stops the event.

I know from the tests that an invalid form makes `saveEvent` return "notValidDetail", and that the department map is filled again for the redisplayed form. So the cleanest home for the new rule is the validator itself. A new field error there rides the existing path: the form comes back with the message and the department list intact, and no other action method has to change.

The real difficulty is that the DTO holds the dates as plain strings, and the code shows no agreed format. I do not want to hard-wire one format and reject everything else, because a form that sends a format I did not guess would suddenly fail on every save. Instead I define a small ordered set of accepted patterns. I try them in turn with a strict parser, and I compare the dates only when both can be read. If either date cannot be read, the new rule stays silent and the outcome is exactly what it is today. This is the conservative choice: the feature only ever adds an error in the case it is meant to catch.

The patterns are "dd-MM-yyyy HH:mm", "dd/MM/yyyy HH:mm", "yyyy-MM-dd HH:mm", then the same three without a time. The time-bearing patterns come first so that two times on the same day are compared properly. A date-only value fails them and falls through to the date-only patterns. `SimpleDateFormat.parse(String)` does not need to consume the whole string. Without the time patterns first, "12-05-2015 10:00" would match "dd-MM-yyyy" and the time would be silently dropped.

Lenient parsing has to be off. Otherwise a day of "2015" read under "dd-MM-yyyy" would roll over into some far-off date instead of failing. With `setLenient(false)`, "2015-06-10" tried against "dd-MM-yyyy HH:mm" and "dd-MM-yyyy" throws a `ParseException`, and the loop moves on until "yyyy-MM-dd" reads it correctly. Likewise "10-06-2015" tried against "yyyy-MM-dd" fails, because a day of 2015 is out of range. I swallow the exception inside the loop and move on. Only when every pattern fails does the helper return null.

`SimpleDateFormat` is not thread-safe, and Struts actions run on many threads. So I keep only the pattern strings in a static constant and build a fresh formatter for each attempt. The cost is trivial for a form submit and avoids shared mutable state. The formatter uses the default time zone for both dates, which does not matter here because only their relative order is used.

The comparison is `end.before(start)`, so an end equal to the start is allowed. A one-day event where both fields say "10-06-2015" is therefore fine, and so is a meeting from "10-06-2015 10:00" to "10-06-2015 10:00". Only an end strictly earlier is refused. The message reads "The End Date must not be before the Start Date", phrased like the existing "... is required" messages and added under the same `userError` key.

Order of messages matters a little, since they are shown in the order they are added. I place the new check directly after the end date required check and before the department check. The date messages then stay together, and the existing messages keep their relative order. When a date is blank, the helper returns null for it, so the comparison is skipped. A blank end date produces only "The End Date is required", not a confusing second date error.

Two examples. A start of "15-06-2015" with an end of "10-06-2015" passes every date rule today, and the event goes on to be inserted. With the new rule, both values parse under "dd-MM-yyyy". The end is before the start, the field error is added, `check` becomes true, and the form comes back invalid instead of being saved. Second, a start of "2015-06-10 09:00" with an end of "2015-06-10 17:30" parses under "yyyy-MM-dd HH:mm", the end is after the start, and nothing changes from today.

For unrecognised input, say a start of "June 15" and an end of "June 10", no pattern reads either value. The helper returns null and the comparison is skipped, exactly as now. That is the deliberate trade-off. The rule protects the formats it understands and does not break the ones it does not.

I considered putting the comparison in `saveEvent` itself. That would split validation across two places, and the error would bypass the `check` flag that decides which result is returned, so I keep it in the validator. I also considered rejecting dates that cannot be parsed at all. That would change outcomes for input that is accepted today, with no way to know which formats the form actually uses, so I leave it out. Nothing else in the action uses the dates, so the status, list and dashboard methods stay as they are.

A test should pin down four cases through `saveEvent`. An end date a day before the start returns "notValidDetail" and still has the department map filled. An end equal to the start does not trigger the new error. A same-day pair where the end time precedes the start time, in the "dd-MM-yyyy HH:mm" form, is refused. An unparsable pair such as "June 15"/"June 10" produces no date-order error. The existing test of an invalid save keeps returning "notValidDetail" with the department map filled, because the new rule can only add errors, never remove them.

@@ -1,4 +1,8 @@
 package com.alvizo.hrm.action;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.opensymphony.xwork2.ModelDriven;
 import com.alvizo.hrm.dto.EventDto;
@@ -12,6 +16,11 @@
 	private EventService service;
 	private EventDto dto= new EventDto();
 	private MasterDto mdto = new MasterDto();
+	/** Code Discribtion :-  --  Date formats read for the event start and end date, tried in this order **/
+	private static final String[] EVENT_DATE_PATTERNS = {
+		"dd-MM-yyyy HH:mm", "dd/MM/yyyy HH:mm", "yyyy-MM-dd HH:mm",
+		"dd-MM-yyyy", "dd/MM/yyyy", "yyyy-MM-dd"
+	};
 	public MasterDto getMastDto() {
 		return mdto;
 	}
@@ -98,6 +107,10 @@
 			addFieldError("userError","The End Date is required");
 			check=true;
 		}
+		if(isEndDateBeforeStartDate(dto)){
+			addFieldError("userError","The End Date must not be before the Start Date");
+			check=true;
+		}
 		if(dto.getDepartmentIdList()==null || dto.getDepartmentIdList().size() == 0){
 			addFieldError("userError","The Department is required");
 			check=true;
@@ -108,6 +121,31 @@
 		}
 		
 		return check;
+	}
+	/** Code Discribtion :-  --  true only when both dates can be read and the end date comes before the start date **/
+	private boolean isEndDateBeforeStartDate(EventDto dto) {
+		Date start = parseEventDate(dto.getStartDate());
+		Date end = parseEventDate(dto.getEndDate());
+		if(start==null || end==null){
+			return false;
+		}
+		return end.before(start);
+	}
+	/** Code Discribtion :-  --  read an event date in one of the accepted formats, null when it can not be read **/
+	private Date parseEventDate(String value) {
+		if(value==null || value.trim().length() == 0){
+			return null;
+		}
+		for(String pattern : EVENT_DATE_PATTERNS){
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			try{
+				return format.parse(value.trim());
+			}catch(ParseException e){
+				// try the next accepted format
+			}
+		}
+		return null;
 	}
 	/**
 	 *  Edit And View Event And Fatch And List Of Event Details
